On the theme screen, tapping one of the four color tiles saves the new theme, but the screen keeps the old background. The user only sees the chosen color after leaving and coming back. As a result, a tap looks like it did nothing, and it is hard to compare colors before going back to the clock.

Tapping a tile should repaint this screen's background in the chosen color right away. It should still save the same language@theme text as today. The back label and the language labels should behave as they do now.

Today onCreate reads the settings file into s. If s has an '@' after the first character, it splits on '@' and compares the second part against black, orange, blue and red. Each of these four branches looks up the anapanel ConstraintLayout and sets its background: Color.BLACK, #FFC107, #2196F3 or #F44336. Later, the four FrameLayout tiles get click listeners, and each one only calls writeToFile with dil joined to "@" and its color name. The file header and the comment above the listeners both state the resulting gap: the background is not repainted until the activity is created again. The tile tap changes the stored setting and nothing else.

The cause is simply that the painting logic lives inline in onCreate, tied to settings[1]. The listeners have no way to reuse it, so they never do anything visible. The fix that follows is to move the name-to-color mapping into one method that takes a theme name. onCreate calls it with settings[1], and every tile calls it with its own name after saving.

I considered copying the matching setBackgroundColor call into each of the four listeners. That would be the smallest step, but it would duplicate the color literals a second time. The two copies could then drift apart, so that the screen shows one shade on tap and another on the next start. One method, applyTheme, keeps the four color values in exactly one place in this class. It looks up anapanel once and runs the same four equals checks. It keeps the current rule that an unknown name leaves the background untouched. That matters for onCreate: a file holding something like "tr@green" must still leave the layout's own background, as it does now.

For the listeners, I want one small method, selectTheme, that does the three things a tap now means. It writes dil + "@" + theme through writeToFile, stores the theme in the tema field, and calls applyTheme. The string written is character for character what the listeners write today. For example, with dil "tr" and the orange tile it is still "tr@orange". The stored format that ClockActivity and the other screens probably read stays the same. Updating tema keeps that field in line with the file after a tap. Its comment currently says it is filled by the second '@' check in onCreate, so I extend that comment to mention tile taps as well.

Take an example. The file holds "tr@blue". Under the present lines, onCreate paints #2196F3 and sets the Turkish labels. Tapping the orange tile writes "tr@orange", but the panel stays #2196F3 until the user goes back and reopens the screen. Under the new lines, onCreate still paints #2196F3 through applyTheme("blue"). The orange tap writes "tr@orange", sets tema to "orange" and paints #FFC107 immediately. A second tap on black writes "tr@black" and paints Color.BLACK. So the screen always shows what was last saved.

A second example is the first run, when the file does not exist yet. readFromFile leaves s empty, neither '@' check passes, dil stays "", and the layout keeps its default background and labels. Tapping red today writes "@red" and changes nothing on screen. With the change it still writes "@red", and now the panel turns #F44336 at once. The written text is unchanged, so whatever later screens do with an '@' at index 0 also stays as it is. That case is outside this task, and I leave it alone.

One ordering point: applyTheme calls findViewById, so it must only run after setContentView. In onCreate the first '@' block already comes after setContentView and readFromFile, and the listeners can only fire once the layout is shown. Both call sites are therefore safe. I keep the outer s.indexOf("@")>0 check and the split in onCreate, and only replace the four inline branches with the call. The comment above that block already says that only the four known names change the background, and it stays true.

An edge case I accept is a failed write. writeToFile catches the IOException, logs it and returns nothing, so selectTheme cannot tell that the save failed. The panel will show the new color even though the file still holds the old one. Changing writeToFile to report success would widen the task and alter a method other code might probably mirror. On a failed write, the next start of this screen simply shows the old color again. That is the same outcome as today, so it is no regression.

I also keep the tile listeners as four separate anonymous classes, in the same style as the rest of the file. Each one now holds a single call to selectTheme with a literal name that matches its tile id. The black tile is still held in the local named dark and still saves and paints "black". The back label listener is not touched, so it still starts ClockActivity and finishes this activity.

Two comments have to change because they would become false. The file header says the background is not repainted until the activity is created again. The comment above the listeners says the visible background keeps the color read in onCreate. I rewrite both to say that a tap saves the theme with the current language and repaints at once.

For testing, the existing settings-screen test already starts this activity. A focused case would seed the file with "en@blue" and start the screen. It would then check that anapanel's background is #2196F3, click the orange FrameLayout, and assert two things: the background is now #FFC107, and the file reads exactly "en@orange". A second case should start with no file and tap black. It should find Color.BLACK on the panel and "@black" in the file. That pins down both the immediate repaint and the unchanged stored text.

@@ -2,8 +2,8 @@
  * Lets the user pick the color theme stored in the shared settings file as language@theme. On
  * creation it reads the file into s, colors the anapanel background from the theme part, and from
  * the language part stores dil and sets the title, back and four color labels in that language.
- * Each color tile then overwrites the file with dil joined to its own color name; the background
- * on this screen is not repainted until the activity is created again. The back label opens
+ * Each color tile then overwrites the file with dil joined to its own color name and repaints the
+ * background on this screen with that color at once. The back label opens
  * ClockActivity and finishes this one.
  */
 package com.quavolia.digitaldeskclock;
@@ -33,7 +33,8 @@
      */
     String s="";
     /**
-     * Theme part of the settings text, filled by the second '@' check in onCreate.
+     * Theme part of the settings text, filled by the second '@' check in onCreate and updated by
+     * each tile tap.
      */
     String tema="";
     String dil="";
@@ -79,6 +80,34 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Paints the anapanel background for one of the four theme names; any other name leaves the
+     * background as it is. Needs the layout to be set already.
+     */
+    public void applyTheme(String theme) {
+        ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
+        if (theme.equals("black")) {
+            aLayout.setBackgroundColor(Color.BLACK);
+        }
+        if (theme.equals("orange")) {
+            aLayout.setBackgroundColor(Color.parseColor("#FFC107"));
+        }
+        if (theme.equals("blue")) {
+            aLayout.setBackgroundColor(Color.parseColor("#2196F3"));
+        }
+        if (theme.equals("red")) {
+            aLayout.setBackgroundColor(Color.parseColor("#F44336"));
+        }
+    }
+    /**
+     * Saves theme with the current language, keeps it in tema and repaints the background
+     * right away.
+     */
+    public void selectTheme(String theme) {
+        writeToFile(dil + "@" + theme);
+        tema = theme;
+        applyTheme(theme);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -114,22 +143,7 @@
         if (s.indexOf("@")>0)
         {
             String settings[] = s.split("@");
-            if (settings[1].equals("black")) {
-                ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
-                aLayout.setBackgroundColor(Color.BLACK);
-            }
-            if (settings[1].equals("orange")) {
-                ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
-                aLayout.setBackgroundColor(Color.parseColor("#FFC107"));
-            }
-            if (settings[1].equals("blue")) {
-                ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
-                aLayout.setBackgroundColor(Color.parseColor("#2196F3"));
-            }
-            if (settings[1].equals("red")) {
-                ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
-                aLayout.setBackgroundColor(Color.parseColor("#F44336"));
-            }
+            applyTheme(settings[1]);
         }
 
         // Splits the same text again to keep both parts in fields, since the tile listeners below
@@ -221,32 +235,32 @@
         final FrameLayout red = (FrameLayout) findViewById(R.id.red);
 
 
-        // Tile taps only save the new theme with the current language; the visible background
-        // keeps the color read in onCreate.
+        // Tile taps save the new theme with the current language and repaint the background
+        // with it at once.
         orange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                writeToFile(dil + "@orange");
+                selectTheme("orange");
             }
         });
 
         dark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                writeToFile(dil + "@black");
+                selectTheme("black");
             }
         });
 
         blue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                writeToFile(dil + "@blue");
+                selectTheme("blue");
             }
         });
         red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                writeToFile(dil + "@red");
+                selectTheme("red");
             }
         });
 
